The search screen test reads its results through raw, unchecked idioms. List items are pulled out as plain objects and cast inline at every assertion. The search entry is taken as the first element of a hand-filled list. The "nothing started" check compares against null through assertEquals. When the screen misbehaves, these fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about which entry or list item was wrong. The test should read items and find the search entry through typed lookups that fail with messages naming what was missing. No existing check may be weakened.

The test drives the search screen end to end. It opens the main screen and clicks the search entry, then types a keyword and checks the three result pages. Everything it learns about those pages comes from three idioms. Each works on the happy path and is unhelpful the moment something is off.

The first idiom is how items are read from the lists. Every check on a result takes the form `((Topic) topics.getItemAtPosition(0)).getName()`, or the same shape with Artist or Art. `getItemAtPosition` returns a plain Object, so the cast sits inline in each assertion. If the adapter behind a page ever hands back something of another type, the test dies with a ClassCastException. That would happen if a page were wired to the wrong fragment, since all three are discover fragments reused for results. If the item is null, the cast succeeds and `.getName()` throws a NullPointerException. Neither exception says which list, which position or what was actually there. The cast pattern appears four times across the two tests, inside the 26-item loop over the arts list among them.

The second idiom is the search entry lookup in the first test. It builds an `ArrayList<View>`, fills it with `findViewsWithText` using `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and calls `search.get(0).performClick()`. The comment explains why the lookup goes by content description, and that reason is sound. But if the header loses its description, or the text changes, the list is empty. The failure is then an IndexOutOfBoundsException from the ArrayList, with no mention of "搜索" at all. Three lines of plumbing in the middle of the scenario also hide what the step means: click the view described as search.

The third idiom is `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. JUnit has `assertNull` for exactly this. The explicit null as the expected value reads backwards next to the comment above it, which says an empty keyword must start nothing.

For item reads, I want one typed accessor. It takes the list, the position and the expected class, checks `isInstance`, and returns `type.cast(item)`. If the check fails, it throws an AssertionError whose message carries the position, the simple name of the expected type and the item itself. This follows the pattern `page` already uses in this file. `page` loops over the fragments, tests `type.isInstance`, and throws an AssertionError naming the missing type through `getSimpleName`. Matching that keeps the helpers consistent: both take a `Class` token and both fail with assertion errors rather than runtime exceptions from deep inside a cast.

I considered a helper that returns just the name, since every caller ends with `.getName()`. Topic, Art and Artist probably share no common type that declares `getName`, so such a helper would need a function parameter or three overloads. The typed accessor is simpler. It keeps `.getName()` visible at the call site and lets later checks read other fields without a new helper.

For the search entry, I move the `findViewsWithText` plumbing into a helper that takes an Activity and the description text. It fills the list the same way and throws an AssertionError naming the text if nothing matched. Otherwise it returns the first view, exactly as `get(0)` does today. I deliberately do not require exactly one match. `findViewsWithText` matches on the description containing the text, and the present code already tolerates more than one hit by taking the first. Demanding uniqueness could turn a passing test into a failing one without finding a real defect. The helper takes `android.app.Activity` rather than MainActivity, because `getWindow` lives there and MainActivity is an activity. This needs a new import for `android.app.Activity`. `java.util.ArrayList` stays imported because the helper still uses it.

Here are the values under both versions. In the first test, `item(topics, 0, Topic.class).getName()` returns "山水新境" when the topics page holds the expected topic, the same as the cast. Suppose the topics page were wrongly backed by the arts fragment. Today the test throws a ClassCastException from Art to Topic. Afterwards the message reads "item 0 is not a Topic: " followed by the item's string form, which points straight at the wiring. In the arts loop, if position 3 held null, today's `.getName()` on null throws a NullPointerException. Afterwards the failure is "item 3 is not a Art: null". For the search entry, a header without a "搜索" description today gives an index-out-of-range failure on an empty list. Afterwards it gives "no view described as 搜索".

Nothing the test checks becomes weaker. The four name assertions compare the same strings. The arts loop still runs over the same 26 positions and still demands that each name starts with "山景" or equals "春山图". The `await` conditions and counts are untouched. The singleTop launch-mode check and the `newIntent` delivery stay as they are. `assertNull` fails in exactly the cases `assertEquals(null, …)` did, so the empty-keyword check holds its full strength. The comment above it still describes the intent correctly. The only behavioural difference is on failure: the typed accessor also rejects a null item with a message, where before a null only surfaced later as a NullPointerException.

One edge case needs thought. If `getItemAtPosition` is asked for a position past the adapter's end, the adapter probably throws before the helper sees anything. The accessor adds no guard for that. The `await` calls ahead of every read already wait for the counts that make positions 0 and 0 through 25 valid, so adding range checks would only duplicate them.

The supporting changes are small. There is one static import for `assertNull`, one import for `Activity`, and the two helpers placed after `page` with short javadoc in the same style as its comment. The first test's search lookup collapses to a single call under its existing comment. The four item reads change to the accessor. No names other files could rely on change: the test methods keep their names, and the helpers are private static.

@@ -8,9 +8,11 @@
 package com.raldara.yishuxiyi.controller.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,11 +46,9 @@
         // plus one existing art whose name contains it, should match.
         seed("arts", arts("山景", 25, "陈北辰", 1) + "," + arts("海景", 3, "陈北辰", 1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> search = new ArrayList<>();
         // The search entry is found by its content description, so the test doesn't depend on its
         // view id.
-        main.getWindow().getDecorView().findViewsWithText(search, "搜索", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        search.get(0).performClick();
+        describedAs(main, "搜索").performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, start).setup();
         SearchResultActivity activity = controller.get();
@@ -56,7 +56,7 @@
         activity.findViewById(R.id.actionView).performClick();
         assertEquals("请输入关键词", lastToast());
         // An empty keyword must show the prompt and start nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.inputView, "山");
         activity.findViewById(R.id.actionView).performClick();
@@ -75,8 +75,8 @@
         // The arts tab shows its first page of 20, while topics and artists each have a single
         // match.
         await("the results", () -> count(topics) == 1 && count(arts) == 20 && count(artists) == 1);
-        assertEquals("山水新境", ((Topic) topics.getItemAtPosition(0)).getName());
-        assertEquals("林远山", ((Artist) artists.getItemAtPosition(0)).getName());
+        assertEquals("山水新境", item(topics, 0, Topic.class).getName());
+        assertEquals("林远山", item(artists, 0, Artist.class).getName());
         // The arts tab is selected before scrolling so that scrollToEnd acts on the visible list
         // and loads the next page.
         activity.findViewById(R.id.search_art).performClick();
@@ -85,7 +85,7 @@
         // be left out.
         await("the last page of arts", () -> count(arts) == 26);
         for (int i = 0; i < 26; i++) {
-            String name = ((Art) arts.getItemAtPosition(i)).getName();
+            String name = item(arts, i, Art.class).getName();
             assertTrue(name, name.startsWith("山景") || name.equals("春山图"));
         }
     }
@@ -100,7 +100,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AbsListView topics = list(page(activity, MainDiscoverTopicFragment.class));
         await("the results", () -> count(topics) == 1);
-        assertEquals("山水新境", ((Topic) topics.getItemAtPosition(0)).getName());
+        assertEquals("山水新境", item(topics, 0, Topic.class).getName());
     }
 
     /**
@@ -112,4 +112,26 @@
             if (type.isInstance(fragment)) return fragment.getView();
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Returns the first view under the activity's window whose content description contains the
+     * given text; the AssertionError names the text if no view carries it.
+     */
+    private static View describedAs(Activity activity, String description) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (views.isEmpty()) throw new AssertionError("no view described as " + description);
+        return views.get(0);
+    }
+
+    /**
+     * Returns the item at the given position of the list as the given type; the AssertionError
+     * names the position, the expected type and the item found if it is of another type or null.
+     */
+    private static <T> T item(AbsListView list, int position, Class<T> type) {
+        Object item = list.getItemAtPosition(position);
+        if (!type.isInstance(item))
+            throw new AssertionError("item " + position + " is not a " + type.getSimpleName() + ": " + item);
+        return type.cast(item);
+    }
 }
